A worn armour piece whose defence tag holds NaN or infinity corrupts the whole defence total. NaN silently cancels all damage reduction, and infinity makes the wearer take no damage at all. Non-finite defence inputs should count as zero, so one bad stack or stat cannot break the damage formula.

Each defence input is clamped with Math.max(0.0D, value): the realm/stage and mission bonuses in cultivationDefense, the per-stack tag in customArmorDefense(ItemStack), and the flat bonus and multiplier in totalDefense. In Java, Math.max returns NaN when either argument is NaN, so the clamp does not stop NaN. It also does nothing about positive infinity. A stack tag can hold any double, for example one set by a command, and the cultivation stats come from saved data, so neither is guaranteed to be finite.

Take a chestplate whose tag reads NaN, worn by a player with 20 cultivation defence. Today the armour sum is NaN, the total is NaN, and reduceDamageByDefense's `defense > 0.0D` test is false. The player loses the reduction from their 20 real points too. A tag of Infinity gives a total of Infinity, and a hit of 10 becomes 10 * 50 / Infinity = 0. That breaks the class's stated rule that no amount of defence makes a player immune. With the change, both stacks contribute 0. The player keeps their 20 defence, and a hit of 10 becomes 10 * 50 / 70 ≈ 7.14.

I could guard only the final total in reduceDamageByDefense, but that would throw away every valid contribution whenever one input is bad. Per-input values also reach other code directly: customArmorDefense and cultivationDefense are exposed through ICultivationData and shown in the client status screen. So I add one private helper that returns the value only if it is finite and positive, and otherwise returns 0. I use it in all five places that currently call Math.max. For finite inputs the results are identical: negatives still clamp to 0, and positives pass through unchanged. The existing test expecting 4.0 from a chest stack still holds.

The sanitised multiplier behaves like the negative case does today. NaN or infinity becomes 0, so the total is 0 and no reduction applies. This is explicit now instead of falling out of NaN comparisons. A test should give a stack a NaN tag and another an Infinity tag, then assert that customArmorDefense returns 0 for each. It should also check that a player wearing them with some cultivation defence still gets the finite reduction.

@@ -43,7 +43,15 @@
      * Defence from cultivation alone: the realm/stage bonus plus defence earned from missions.
      */
     public static double cultivationDefense(ICultivationData data) {
-        return data == null ? 0.0D : Math.max(0.0D, data.getDefenseBonus()) + Math.max(0.0D, data.getMissionDefenseBonus());
+        return data == null ? 0.0D : nonNegativeFinite(data.getDefenseBonus()) + nonNegativeFinite(data.getMissionDefenseBonus());
+    }
+
+    /**
+     * Treats negative, NaN and infinite defence inputs as zero. Math.max alone lets NaN through, which
+     * would cancel all reduction, and an infinite value would make the player immune to damage.
+     */
+    private static double nonNegativeFinite(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
     }
 
     public static double customArmorDefense(Player player) {
@@ -61,7 +69,7 @@
         if (stack == null || stack.m_41619_() || !stack.m_41782_()) {
             return 0.0D;
         }
-        return Math.max(0.0D, stack.m_41783_().m_128459_(DEFENSE_TAG));
+        return nonNegativeFinite(stack.m_41783_().m_128459_(DEFENSE_TAG));
     }
 
     /**
@@ -78,7 +86,7 @@
     }
 
     public static double totalDefense(Player player, double flatBonus, double multiplier) {
-        return (Math.max(0.0D, flatBonus) + customArmorDefense(player)) * Math.max(0.0D, multiplier);
+        return (nonNegativeFinite(flatBonus) + customArmorDefense(player)) * nonNegativeFinite(multiplier);
     }
 
     /**
